The handler that applies a picked hour or minute has two nearly identical branches, one for `pickerKind` 0 and one for every other value. Each branch repeats the `useDate` decision, the draft update, the hiding of the picker and the return. They differ only in which time field receives the picked value, so any later change to the draft rules has to be made twice and can easily drift apart. Please reduce this to a single path for hours and minutes. Results, exceptions and the order of updates must stay exactly as they are.

The body of `invoke` is a `when (pickerKind)` with two branches. Branch 0 casts `p1` to `Int` and calls it `hour`; the `else` branch does the same cast and calls it `minute`. After that the two run in parallel: both test `useDate`, both call either `withTimeOfDay` or `withPinnedStart` on the current draft, both set `pickerVisible.value` to false and both return `Unit`. The real differences are the argument positions in `LocalTime.of` and the choice between `withHour` and `withMinute`.

The cause is that the hour-or-minute decision is taken at the outermost level, although it only matters for one expression in each arm of the `useDate` test. Everything nested beneath it is therefore written out twice. The explanatory comments stand only in the hour branch, so someone reading the minute branch has to work out that the same rules apply there. A change to how the draft is pinned, for instance, would have to be made in both copies.

The decision is really about which field to set, and java.time has a type for that. I choose a `ChronoField` once, `HOUR_OF_DAY` when `pickerKind` is 0 and `MINUTE_OF_HOUR` otherwise. Both `LocalTime` and `ZonedDateTime` have a `with(field, value)` method that returns their own type, so the same `field` and the same `picked` value serve both arms of the `useDate` test. The method takes a `Long`, so the cast result is converted once with `toLong()`.

I considered keeping the `when` and moving the shared tail into a private helper that receives the finished time. The two arms need different types, though: a `LocalTime` derived from `originalTime` and an epoch second derived from `baseTime`. A helper would either take both, and so compute one that is not needed, or take lambdas. Selecting the field is shorter and computes only what the active arm uses.

The `useDate` arm needs some care. It is tempting to write `originalTime.with(field, picked).toLocalTime()`, but a `ZonedDateTime` adjusts its local time when the result falls into a daylight saving gap on its own date. The selected date may be a different one, so that adjustment would be wrong and would also differ from today's result. I therefore convert to `LocalTime` first and set the field afterwards. `LocalTime.of` with three arguments also leaves the nanoseconds at zero, whereas `toLocalTime()` keeps them, so `withNano(0)` is needed to produce an equal value.

Take `useDate` true and `originalTime` at 10:25:40. With `pickerKind` 0 and a picked 14, the present code builds `LocalTime.of(14, 25, 40)`. The new expression takes 10:25:40 and sets `HOUR_OF_DAY` to 14, which also gives 14:25:40. With `pickerKind` 1 and a picked 5, the present code builds `LocalTime.of(10, 5, 40)`, and the new expression gives 10:05:40 too. In the other arm, a `baseTime` of 09:30 with a picked hour of 18 becomes 18:30 on the same day either way, because `withHour(18)` and `with(HOUR_OF_DAY, 18)` do the same thing on a `ZonedDateTime`, including the handling of gaps and overlaps.

Failures keep their shape as well. The cast to `Int` still comes before anything is written, so a wrong argument type throws and leaves both the draft and the picker untouched. An hour of 24 or a minute of 60 still causes a `DateTimeException`, since `with` validates the value against the range of the field just as `LocalTime.of`, `withHour` and `withMinute` do. The picker is still hidden only after the draft has been assigned, and I keep the comment that says so.

Callers need no adjustment. `ContentTimePickerSheet.kt` builds this object with a last argument of 0 for hours and 1 for minutes, and invokes it at once with the picked value; neither the constructor nor the signature of `invoke` changes. The only other thing to change is the imports: `ChronoField` comes in, and `LocalTime` goes, because its type is now only inferred and its name no longer appears in the code.

A test should pin down all four combinations of hour or minute with `useDate` on or off, comparing the resulting draft with the expected one. For the pinned start, the `now` value comes from the system clock, so the assertion should focus on the start or allow a range for `now`. Two further cases are worth having: an `originalTime` with non-zero nanoseconds, which guards the `withNano(0)` step, and an out-of-range minute such as 60, which should throw while `pickerVisible` stays true. Another useful case is an `originalTime` on a day with a daylight saving gap and a picked hour inside that gap, with a different date selected.

@@ -10,9 +10,9 @@
 import androidx.compose.runtime.MutableState
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 
 /**
  * Applies a picked hour (kind 0) or minute (other kinds) to the content time draft and closes the picker.
@@ -31,49 +31,26 @@
     override fun invoke(p1: Any?): Any? {
         // A pickerKind of 0 treats the argument as an hour. Every other value treats it as a
         // minute.
-        when (pickerKind) {
-            0 -> { val hour = p1 as Int
-                        draftState.value =
-                            if (useDate) {
-                                // The original minute and second are kept. For example, an
-                                // originalTime of 10:25:40 with a picked 14 gives 14:25:40 on the
-                                // selected date. LocalTime.of throws for an hour outside 0..23.
-                                draftState.value.withTimeOfDay(
-                                        LocalTime.of(hour, originalTime.minute, originalTime.second),
-                                        dateState.value,
-                                        zoneId,
-                                    )
-                            } else {
-                                // withHour keeps the date, minute, second and zone of baseTime.
-                                // For example, 09:30 with a picked 18 becomes 18:30 on the same
-                                // day before it is converted to epoch seconds.
-                                draftState.value.withPinnedStart(
-                                        start = baseTime.withHour(hour).toEpochSecond(),
-                                        now = Instant.now().epochSecond,
-                                    )
-                            }
-                        // The picker is hidden only after the draft is written. A failed cast or
-                        // an out-of-range value throws first and leaves the picker open.
-                        pickerVisible.value = false
-                        return Unit
+        val field = if (pickerKind == 0) ChronoField.HOUR_OF_DAY else ChronoField.MINUTE_OF_HOUR
+        val picked = (p1 as Int).toLong()
+        draftState.value =
+            if (useDate) {
+                // The field is set on a LocalTime, so a clock change on the date of originalTime
+                // cannot shift it. For example, 10:25:40 with a picked hour of 14 gives 14:25:40
+                // on the selected date. Nanoseconds are dropped.
+                val timeOfDay = originalTime.toLocalTime().withNano(0).with(field, picked)
+                draftState.value.withTimeOfDay(timeOfDay, dateState.value, zoneId)
+            } else {
+                // The other fields and the zone of baseTime are kept. For example, 09:30 with a
+                // picked hour of 18 becomes 18:30 on the same day.
+                draftState.value.withPinnedStart(
+                    start = baseTime.with(field, picked).toEpochSecond(),
+                    now = Instant.now().epochSecond,
+                )
             }
-            else -> { val minute = p1 as Int
-                        draftState.value =
-                            if (useDate) {
-                                draftState.value.withTimeOfDay(
-                                        LocalTime.of(originalTime.hour, minute, originalTime.second),
-                                        dateState.value,
-                                        zoneId,
-                                    )
-                            } else {
-                                draftState.value.withPinnedStart(
-                                        start = baseTime.withMinute(minute).toEpochSecond(),
-                                        now = Instant.now().epochSecond,
-                                    )
-                            }
-                        pickerVisible.value = false
-                        return Unit
-            }
-        }
+        // The picker is hidden only after the draft is written. A failed cast or an out-of-range
+        // value throws first and leaves the picker open.
+        pickerVisible.value = false
+        return Unit
     }
 }
